House data can only have its tag list replaced as a whole. Any screen that wants to add or drop one tag, or ask whether a tag is there or how many there are, has to fetch the list, check it for null and change it in place. Changing it in place fails when the list came from a fixed-size or read-only source, and it silently changes whoever else holds that same list. Tags should be addable and removable one at a time, duplicates should be skipped, and asking about tags should work even when no list was ever set.

The nested `HouseInfoViewData` class is a bag of public display fields with plain getters and setters. For tags there are exactly two operations today: `getTags` returns whatever list is stored, and `setTags` stores the caller's list by reference. Its own class comment says so: fields start null, and `setTags` keeps the list itself rather than a copy. Nothing else in the class touches `tags`.

That leaves anyone who wants to change a single tag with awkward work. They must call `getTags`, deal with null because a fresh object has no list, and then call `add` or `remove` on the returned list. That last step is the real weakness. The list may have come from `Arrays.asList`, a Kotlin `listOf`, or `Collections.emptyList`, and those throw `UnsupportedOperationException` on `add`. Even when the list is mutable, it is shared with whoever passed it to `setTags`. So adding a tag to one house could quietly add it to another house's data, or to the source list the data was built from.

What is missing is a small tag-editing vocabulary on the data class itself: add one tag, add several, remove one, ask whether one is present, and ask how many there are. All of these must work when `tags` is still null.

The main design question is whether to mutate in place or copy on write. I could copy the list in `setTags`, but that changes a documented behaviour that existing callers may rely on, because the class comment promises the list itself is kept. So `setTags` and `getTags` stay exactly as they are. Instead, every new mutating helper builds a fresh `ArrayList` from the current tags, changes that, and stores it in `tags`. This never touches a read-only list and never alters a list someone else holds. The cost is one small copy per change, which is negligible for a handful of display chips. I will extend the class comment to state this, so the "keeps the given list itself" sentence stays true and is not misleading.

Adding one tag skips null and skips a tag already present, and returns whether it added anything. Duplicate chips make no sense on a card, and a boolean lets a caller know whether to refresh. When nothing is added, `tags` keeps its current reference, even if it is null. A no-op call therefore neither creates a list nor swaps one out from under a caller.

For adding several at once, I will not loop over the single-tag helper, because that would copy the list once per tag. The batch version copies once, appends each non-null tag that is not yet in the copy, and assigns the copy only if at least one was added. Checking against the growing copy also drops duplicates inside the incoming list. A null incoming list adds nothing and returns 0. The method returns how many tags were actually added.

Removing a tag first asks whether it is present. If not, it returns false and leaves `tags` alone. Otherwise it copies and removes every occurrence with `removeAll(Collections.singleton(tag))`, not just the first. A list handed to `setTags` can contain duplicates, because nothing ever prevented that, and after a removal the caller should be able to trust that the tag is gone. This needs imports of `ArrayList` and `Collections` beside the existing `List` import.

The two read helpers are simple. The count returns 0 for a null list, otherwise its size. The presence check returns false for a null list, otherwise the list's `contains`. I place them right after `getTags` and the mutators right after `setTags`, matching the file's grouping of getters before setters.

A worked example: a house whose tags were set with `Arrays.asList("sunny", "near metro")`. Today, `getTags().add("parking")` throws `UnsupportedOperationException`. With the new helpers, `addTag("parking")` returns true. `tags` then points to a new list `[sunny, near metro, parking]`, and the original fixed-size list still holds two entries. A following `addTag("sunny")` returns false and leaves the reference unchanged. `removeTag("sunny")` returns true and leaves `[near metro, parking]`.

A second example is a freshly built object. `getTags()` returns null, as it does today, and `getTagCount()` returns 0. `hasTag("sunny")` returns false. `addTags(Arrays.asList("a", null, "a", "b"))` returns 2 and leaves `tags` as `[a, b]`. Calling `removeTag("x")` on the fresh object returns false, and `tags` stays null.

Edge cases to keep in mind: `hasTag(null)` reports true only if someone put a null into the list through `setTags`. `removeTag(null)` would then clear those nulls, which is acceptable. `addTag(null)` is always refused, so the helpers never introduce nulls themselves. Callers that read `tags` directly through the public field keep working. They simply see a different list object after a change, which is the point of copying.

Nothing outside the nested class needs to change. `CardItem` keeps its constructor, and the callers building items from a poster data object and a drawable id compile and behave as before, because no existing member changes. The `TinderStackLayout.setData` path takes `CardItem` lists and does not depend on tag mutation.

A test should pin down several things. The helpers work on a null `tags`. Adding to an `Arrays.asList` list succeeds and leaves the original list unchanged. A duplicate add returns false and keeps the same list reference. The batch add returns the right count and deduplicates inside its input. Removal takes out every copy of a tag. Removing an absent tag returns false without replacing the list. `getTags` still returns exactly the list passed to `setTags` when no helper has run.

@@ -1,5 +1,7 @@
 package com.gardevik.homemodule.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //card显示的数据实体类
@@ -45,7 +47,9 @@
 
     /**
      * Display values for one house. Every field is public and starts null, except favorite, which
-     * starts false. setTags keeps the given list itself, not a copy.
+     * starts false. setTags keeps the given list itself, not a copy. addTag, addTags and removeTag
+     * never change the list they find in tags; they put a changed copy in its place, so a list
+     * handed to setTags, or one that cannot be modified, is left as it was.
      */
     public static class HouseInfoViewData {
         public String address;
@@ -79,6 +83,20 @@
             return tags;
         }
 
+        /**
+         * Returns how many tags are set, or 0 when tags is null.
+         */
+        public int getTagCount() {
+            return tags == null ? 0 : tags.size();
+        }
+
+        /**
+         * Returns true when tags holds the given tag. A null list holds nothing.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
+
         public String getLayout() {
             return layout;
         }
@@ -119,6 +137,56 @@
             this.tags = tags;
         }
 
+        /**
+         * Appends one tag after the existing ones. Null and a tag that is already present are
+         * ignored, and then tags is left untouched. Returns true when the tag was added.
+         */
+        public boolean addTag(String tag) {
+            if (tag == null || hasTag(tag)) {
+                return false;
+            }
+            List<String> copy = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            copy.add(tag);
+            tags = copy;
+            return true;
+        }
+
+        /**
+         * Appends the given tags in order, with the same rules as addTag; a tag repeated in the
+         * given list is added once. A null list adds nothing. Returns how many tags were added.
+         */
+        public int addTags(List<String> newTags) {
+            if (newTags == null) {
+                return 0;
+            }
+            List<String> copy = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            int added = 0;
+            for (String tag : newTags) {
+                if (tag != null && !copy.contains(tag)) {
+                    copy.add(tag);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                tags = copy;
+            }
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the given tag. Returns false, leaving tags untouched, when
+         * the tag is not present.
+         */
+        public boolean removeTag(String tag) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+            List<String> copy = new ArrayList<>(tags);
+            copy.removeAll(Collections.singleton(tag));
+            tags = copy;
+            return true;
+        }
+
         public void setLayout(String layout) {
             this.layout = layout;
         }
